A thrown or dispensed sharp stick that carries its item always survives landing and can be picked up again, however many times it is thrown. Only a stick with no item breaks when it hits the ground. There is no way to make carried sticks wear out, for example by giving them a chance to snap when they land.

Throwers should be able to set a chance from 0 to 1 that a stick carrying an item breaks on landing. That chance must be rolled once per landing and must survive a save and reload. With no chance set, sticks must behave exactly as they do today.

Today the server-side part of func_70071_h_ makes one decision. Once field_70254_i is true after super has run, a stick whose stack is null plays SoundEvents.field_187635_cQ and calls func_70106_y. A stick that holds a stack falls through and stays in the ground, so the thrower can collect it. Whether a stick breaks on landing therefore depends only on whether a stack was attached. Thrown sticks that carry their item are effectively indestructible.

What I want is a per-entity break chance. It is a float kept between 0 and 1, set through a public setter, and it applies only to sticks that hold a stack. Sticks without a stack keep breaking unconditionally. The default is 0. Two callers set stacks today, the sharp stick item and the dispenser code in LOTItems. Because neither calls the new setter, every existing path keeps its current result.

The obvious trap is the tick loop. field_70254_i stays true on every tick while the stick sits in a block. If I roll against the chance inside that branch without remembering it, a stick with chance 0.01 gets a fresh roll twenty times a second and breaks within seconds. The chance must be rolled once per landing. I add a boolean, landingRolled. It is set the first time the branch runs for a held stack. It is cleared in a new else branch whenever field_70254_i is false. That branch runs while the stick is in flight, and also after the arrow code probably knocks it loose when the block it is stuck in disappears. A stick that lands again then gets a new roll, which matches the idea of one roll per impact.

An alternative the code almost suggests is to reuse the null-stack mechanism: on a failed roll, call setStack(null) and let the existing branch break the stick on the next tick. That would work, but it delays the break by a tick and leaves an empty-handed stick in the world in between. It would also change what func_184550_j returns mid-life. I would rather break directly. I move the sound-and-remove pair into a small private method. Both the null-stack branch and the failed roll call it, so they keep the same sound and the same removal.

For the roll I use the entity's own random source, field_70146_Z.nextFloat(), which yields values in [0, 1). The test is strictly less than breakChance, so a chance of 1.0 always breaks and a chance of 0 never does. I also guard the roll with breakChance > 0 so the default path draws nothing from the random source. Take a stick with a stack and breakChance 0.25 that lands. Under the present lines it stays in the ground indefinitely. Under the new lines, a draw of 0.1 breaks it with the usual sound, and a draw of 0.6 leaves it in the ground with landingRolled true, so later ticks do not roll again. A stick with a null stack breaks on its first grounded tick either way, exactly as now.

The setter clamps with MathHelper.func_76131_a, which the file's MathHelper import already covers. A caller passing 1.5 or -0.2 therefore ends up at 1.0 or 0.0 and never holds an out-of-range chance. A getter returns the stored value so callers and tests can read it back.

Persistence matters because a stick stuck in the ground can outlive a chunk unload. Without saving, a reloaded stick would lose its chance, or would reroll its landing on the first tick after loading. func_70014_b writes "BreakChance" and "LandingRolled" only when breakChance is above 0. A default stick therefore writes exactly the tags it writes today, "Stack" when present and nothing new otherwise. That keeps existing saves and any test that inspects the written compound unaffected. func_70037_a restores "BreakChance" only when the key exists, clamping again in case the tag was edited by hand. It reads "LandingRolled" with the boolean getter, which yields false when the key is absent, so older saves load with no roll made yet.

Comments also need to change. The file header says the entity is removed only when no stack is held. The in-line comment in the tick says a held stack skips the sound and removal. Both become false once a held stack can break, so I rewrite them to describe the one-time roll. The comment on the stack field stays accurate, since a null stack still means removal on landing.

A test should pin several cases. A stick with a stack and the default chance stays alive after landing. With the chance set to 1 it is removed on its first grounded tick. With 0 and a null stack it is still removed. The setter clamps 1.5 to 1.0. Another test should check that a stick which survives its roll is not rolled again on the following ticks, by setting the chance to 1 after the first grounded tick and confirming the stick is still present. A round trip through func_70014_b and func_70037_a should keep both the chance and the rolled flag. A default stick should produce no "BreakChance" key.

I do not touch func_70070_b, func_184550_j or the constructors. The zombie skeleton creates sticks without a stack and still gets a stick that breaks on landing.

@@ -2,8 +2,9 @@
  * Arrow subclass that carries an optional ItemStack, returned by func_184550_j and saved under the
  * "Stack" NBT key when non-null. Callers set it with setStack after construction; reading NBT
  * restores it only if the key exists. On the server each tick, once field_70254_i is true and no
- * stack is held, it plays a sound and calls func_70106_y. func_70070_b is client-only and samples
- * light at eye height.
+ * stack is held, it plays a sound and calls func_70106_y. A stick that holds a stack rolls once per
+ * landing against its break chance (0 by default) and breaks the same way on a failed roll.
+ * func_70070_b is client-only and samples light at eye height.
  */
 package com.ixvitor.LOT.entity;
 
@@ -25,6 +26,17 @@
 	 * func_70071_h_ removes the entity once field_70254_i is true.
 	 */
 	private ItemStack stack;
+
+	/**
+	 * Chance from 0 to 1 that a stick holding a stack breaks when it lands. 0 keeps sticks with a
+	 * stack intact; sticks without a stack always break.
+	 */
+	private float breakChance = 0.0f;
+
+	/**
+	 * True once the break roll for the current landing has been made, so it is rolled only once.
+	 */
+	private boolean landingRolled;
 
 	public EntityFlyingStick(World worldIn) {
 		super(worldIn);
@@ -65,17 +77,39 @@
 		this.stack = stack;
 	}
 
+	public void setBreakChance(float chance){
+		this.breakChance = MathHelper.func_76131_a(chance, 0.0f, 1.0f);
+	}
+
+	public float getBreakChance(){
+		return this.breakChance;
+	}
+
+	private void breakStick(){
+		func_184185_a(SoundEvents.field_187635_cQ, 1.0f, 1.0f);
+		this.func_70106_y();
+	}
+
 	@Override
 	public void func_70071_h_(){
 		// super runs first, so the checks below see field_70254_i as updated this tick.
 		super.func_70071_h_();
 		if(!field_70170_p.field_72995_K){
 			if (field_70254_i){
-				// A held stack skips the sound and removal here.
 				if(this.stack == null){
-					func_184185_a(SoundEvents.field_187635_cQ, 1.0f, 1.0f);
-					this.func_70106_y();
+					breakStick();
 				}
+				else if(!this.landingRolled){
+					// A held stack is rolled once per landing; a failed roll breaks it like an empty stick.
+					this.landingRolled = true;
+					if(this.breakChance > 0.0f && this.field_70146_Z.nextFloat() < this.breakChance){
+						breakStick();
+					}
+				}
+			}
+			else{
+				// Out of the ground again, so the next landing gets its own roll.
+				this.landingRolled = false;
 			}
 		}
 	}
@@ -89,6 +123,11 @@
 			stack.func_77955_b(compound);
 			tagCompound.func_74782_a("Stack", compound);
 		}
+		// Only written when a chance is set, so default sticks save the same tags as before.
+		if(this.breakChance > 0.0f){
+			tagCompound.func_74776_a("BreakChance", this.breakChance);
+			tagCompound.func_74757_a("LandingRolled", this.landingRolled);
+		}
 	}
 
 
@@ -99,5 +138,10 @@
         if(tagCompund.func_74764_b("Stack")){
             this.stack = new ItemStack(tagCompund.func_74775_l("Stack"));
         }
+        if(tagCompund.func_74764_b("BreakChance")){
+            this.breakChance = MathHelper.func_76131_a(tagCompund.func_74760_g("BreakChance"), 0.0f, 1.0f);
+        }
+        // A missing key reads as false, so no roll has been made yet.
+        this.landingRolled = tagCompund.func_74767_n("LandingRolled");
 	}
 }
